The loading skeleton for the exclusive section shows only a cover-sized block inside its large card, so the area below the cover on phones and beside it on tablets stays empty. The loaded card probably shows text there, and the skeleton gives no hint of it.

Please add three placeholder text lines inside the card: centred under the cover on phones, and to the right of the cover, vertically centred, on tablets. They should be still and use the cover's solid colour, never overlap the cover, and never run past a narrow card's edge. The cover keeps its size and position.

The card in this skeleton holds a single solid block. On tablets that block is 170 by 241 dp and sits 144 dp in from the start edge. On phones it is 150 by 212 dp and sits 24 dp below the top. Nothing else is placed in the card, so a user who waits for the section sees a cover shape and a blank surface around it.

The proportions of the block suggest a book cover, and a card that features a cover probably carries a title and some supporting text too. A skeleton is meant to prepare the eye for the layout that follows, so I want it to hint at that text. Three lines of decreasing width are enough to read as a heading with details. The exact widths are a design choice that should be compared with the loaded section.

The position of the lines depends on where the cover ends. Today the cover's numbers are literals inside its modifier chain: 144 and 24 in the two `offset` calls, and the width and height in the `size` call. If I repeated them for the text, a later change to the cover could leave the lines overlapping it. I therefore lift them into `coverWidth`, `coverHeight` and `coverInset` next to `isTablet`. The cover reads these values, and the lines derive their position from the same ones. The values themselves do not change, so the cover is drawn exactly where it is now.

On a phone the cover spans 24 to 236 dp from the top of the card, and at present nothing is drawn below 236. With the new lines, the top padding is 24 plus 212 plus 16, so the first line starts at 252 dp. Each line is 16 dp high with a 12 dp gap, which makes the group 72 dp tall and ends it at 324 dp. The card has to be at least that tall on phones, which is probably the case but should be checked against its height. The lines are 220, 160 and 100 dp wide, centred under the cover.

On a tablet the cover spans 144 to 314 dp from the start edge, and at present everything to the right of 314 is blank. With the new lines, the start padding is 144 plus 170 plus 24, so every line starts at 338 dp. The widths are 260, 200 and 120 dp, aligned to the start. The group uses `Alignment.CenterStart`, so its vertical centre matches that of the cover, which is also centred vertically.

The cover is positioned with `offset`, and the obvious move is to position the text the same way. I prefer `padding`, because `offset` moves a child without reducing the width it is measured with. Take a tablet card that is 560 dp wide: a 260 dp line shifted by 338 dp would end at 598 dp, outside the card. With 338 dp of start padding and 24 dp of end padding, only 198 dp remain, so `width` is limited to that. The first two lines become 198 dp wide and the third keeps its 120 dp. Phones get 24 dp of padding on both sides for the same reason.

In a very narrow card with the tablet layout, the remaining width can fall to zero. The lines then collapse to nothing, which is a reasonable result for a placeholder, and they still do not cover the block. Start and end padding also follow the layout direction, so in a right-to-left layout the text stays on the far side of the cover, because `offset` with an `x` value is mirrored there too.

For the fill I use `color_neutral_300`, the same solid colour as the cover. The shared gradient brush would be a poor choice here: a line painted with the same gradient as the surface behind it would hardly be distinguishable from it. A solid fill also keeps the contents of the card still while the surface shimmers, and it adds no second animation.

The lines go into a private composable that takes the widths, the horizontal alignment and a modifier. This keeps the phone and tablet choice at the call site, where `align` is available from the enclosing `Box`, and avoids writing out three nearly identical boxes. The parameters of `HomeComposeExclusiveSectionShimmer` stay as they are, so existing calls compile unchanged and simply show the fuller skeleton. The header comment speaks of one smaller solid block, so it has to mention the text lines as well.

A screenshot or layout test should cover both values of `isTablet`. On a phone it should pin the first line at 252 dp from the top of the card and centred horizontally; on a tablet, at 338 dp from the start edge. A third case with a 560 dp wide tablet card should check that no line comes closer than 24 dp to the end edge. All cases should also confirm that the cover keeps its present bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading skeleton for the exclusive section: a header row with a wide bar and a small
- * square, then a large rounded card with a smaller solid block inside. One infinite transition
- * drives a single diagonal gradient brush, and every shimmering shape shares it, so they all pulse
- * in step. Sizes and the inner block's placement switch on layoutMetrics.isTablet, and both rows
- * take their horizontal padding from the same metrics.
+ * square, then a large rounded card with a solid cover block and three solid text lines inside.
+ * One infinite transition drives a single diagonal gradient brush, and every shimmering shape
+ * shares it, so they all pulse in step. Sizes and the placement of the card's contents switch on
+ * layoutMetrics.isTablet, and both rows take their horizontal padding from the same metrics.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.exclusive
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.shared.models.R
@@ -71,6 +72,11 @@
             end = Offset(x = shimmerOffset, y = shimmerOffset),
         )
     val isTablet = layoutMetrics.isTablet
+    // The cover block and the text lines are both placed from these values, so the lines stay
+    // clear of the cover. The inset is from the start edge on tablets and from the top on phones.
+    val coverWidth = if (isTablet) 170.dp else 150.dp
+    val coverHeight = if (isTablet) 241.dp else 212.dp
+    val coverInset = if (isTablet) 144.dp else 24.dp
 
     // The 12 dp spacing separates the header row from the card below it.
     Column(
@@ -133,19 +139,63 @@
                             if (isTablet) {
                                 // On tablets the block is first centred vertically at the start
                                 // edge, then shifted 144 dp inward.
-                                Modifier.offset(x = 144.dp)
+                                Modifier.offset(x = coverInset)
                             } else {
                                 // On phones the block is first centred horizontally at the top,
                                 // then shifted 24 dp down.
-                                Modifier.offset(y = 24.dp)
+                                Modifier.offset(y = coverInset)
                             },
                         )
-                        .size(width = if (isTablet) 170.dp else 150.dp, height = if (isTablet) 241.dp else 212.dp)
+                        .size(width = coverWidth, height = coverHeight)
                         .background(
                             color = colorResource(R.color.color_neutral_300),
                             shape = RoundedCornerShape(8.dp),
                         ),
+            )
+            // Padding is used here instead of offset, so the lines shrink to the space that is left
+            // in a narrow card and do not run past its edge.
+            HomeComposeExclusiveSectionShimmerTextLines(
+                lineWidths = if (isTablet) listOf(260.dp, 200.dp, 120.dp) else listOf(220.dp, 160.dp, 100.dp),
+                horizontalAlignment = if (isTablet) Alignment.Start else Alignment.CenterHorizontally,
+                modifier =
+                    if (isTablet) {
+                        Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = coverInset + coverWidth + 24.dp, end = 24.dp)
+                    } else {
+                        Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(start = 24.dp, top = coverInset + coverHeight + 16.dp, end = 24.dp)
+                    },
             )
         }
     }
 }
+
+// Stacks one 16 dp high bar per entry in lineWidths. The bars share the cover block's solid fill, so
+// they stay still over the moving card as well.
+@Composable
+private fun HomeComposeExclusiveSectionShimmerTextLines(
+    lineWidths: List<Dp>,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        lineWidths.forEach { lineWidth ->
+            Box(
+                modifier =
+                    Modifier
+                        .width(lineWidth)
+                        .height(16.dp)
+                        .background(
+                            color = colorResource(R.color.color_neutral_300),
+                            shape = RoundedCornerShape(8.dp),
+                        ),
+            )
+        }
+    }
+}
